The back and more icons drawn by the dropdown menu bodies carry no content description, so screen readers either skip them or announce them as unlabeled buttons. Nothing in the current class allows a label to be supplied. It should be possible to build a body for a given size together with an accessibility label, and the icon should then expose that label. The shared instances used by the menu today must keep drawing exactly as before. The text body already exposes its own words and can leave a label unused.

Today the class has one instance field, `size`, and three branches in `invoke`. Sizes 0 and the default branch draw the back and more icons through `IconKt.Icon`, and both pass a literal `null` as the second argument, which is the icon's content description. Size 1 draws the localized settings title through `TextKt.Text`. Neither icon branch has any way to receive a label, so every icon this class draws is decorative to accessibility services. The constructor takes only `size`, so a caller that wants a labeled icon has no way to ask for one.

I want an optional description that travels with the instance. The natural home is a second final field next to `size`, set through a new two-argument constructor. The existing `DropdownIconContent(int size)` constructor stays and delegates with `null`, so `ONE`, `TWO` and `THREE` are built as they are now. The menu specs keep using those three shared instances, and because their description stays `null` they keep drawing unlabeled icons, exactly as before.

The code suggests another route: hard-code a localized string per branch, the way case 1 already calls `ComposeHelpersKt.getLocalizedString(app.R.string.settings_title, ...)`. That would depend on string resources I have no evidence exist, and it would force a label on every caller. Passing a plain `String` through the constructor keeps the choice with the code that builds the menu, and it lets that code localize the text however it already does.

The integer `48` passed after the composer deserves care. It sits next to the `null` description, and I read it as the changed-state flags for the icon's parameters, with the bits above the lowest four probably marking the second parameter as static. That claim is only honest while the argument really is the literal `null`. Once a caller-supplied string is passed, I should not keep claiming it is static. So a small private helper, `iconChangedFlags()`, returns 48 when `contentDescription` is null and 0 otherwise. A value of 0 leaves the icon to compare the argument itself. The null path therefore sends exactly the same flags as today, and the labeled path errs on the side of recomposition. The default mask `12` covers the later optional parameters and stays untouched.

Case 1 does not change. `Text` already exposes its string to accessibility, so a label there would be redundant. I will document on the field that the text body ignores the description instead of trying to attach it somewhere. The default branch still catches any size other than 0 or 1. A new instance with an unexpected size and a description gets the more icon with that label, which matches the existing comment in that branch.

The skip logic does not need to change. The body is skipped only when `($changed & 3) == 2` and the composer reports skipping. The description is a final field of the lambda instance, and a different description means a different instance, so skipping an unchanged instance cannot show a stale label.

Here are two examples. With `DropdownIconContent.ONE` and `$changed` 0, the present code calls `Icon(painter, null, null, 0L, composer, 48, 12)`. The new code makes the same call, since the description is null and the helper returns 48. With `new DropdownIconContent(2, "More options")` and `$changed` 0, the present code has no such constructor. The new code calls `Icon(painter, "More options", null, 0L, composer, 0, 12)` with the more icon. With `new DropdownIconContent(1, "ignored")`, the settings title text is drawn just as for `TWO`.

A test should pin down a few cases. The single-argument constructor leaves `contentDescription` null. The shared instances keep a null description. A labeled size-0 instance exposes its label as the icon's semantics content description. A labeled size-1 instance still shows only the settings title. I will also update the class header comment so it mentions the optional label, since it currently describes the bodies only by size.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies, chosen by the size field: 0 draws the back icon, 1 draws the
  * localized settings title as text, and any other value draws the more icon. Each body takes the
  * Composer and the changed bitmask and returns Unit. MenuItemSpecs wraps these bodies as
- * ComposableLambdaImpl.
+ * ComposableLambdaImpl. An optional content description labels the back and more icons for
+ * accessibility services; the shared instances leave it null, so their icons stay decorative.
  */
 package app.ui5;
 
@@ -27,8 +28,31 @@
     public static final DropdownIconContent THREE = new DropdownIconContent(2);
     public final int size;
 
+    /**
+     * Text announced by accessibility services for the icon bodies, or null when the icon is
+     * decorative. The text body (size 1) already exposes its own text and ignores this value.
+     */
+    public final String contentDescription;
+
     public DropdownIconContent(int size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates a body that draws the content for the given size and labels its icon with the
+     * given content description, so screen readers can announce what the icon does.
+     */
+    public DropdownIconContent(int size, String contentDescription) {
         this.size = size;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Changed flags for the Icon call: a null description is a static argument, while a real
+     * description is passed as uncertain so the icon compares it itself.
+     */
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
 
@@ -44,7 +68,7 @@
                 // composer allows skipping. For example, $changed 2 with skipping true skips,
                 // while 0 or 3 draws the icon.
                 if ((($changed & 3) == 2 && $composer.getSkipping()) ? false : true) {
-                    IconKt.Icon(ComposeHelpers.rememberVectorPainter(app.R.drawable.ic_back, $composer), null, null, 0L, $composing2, 48, 12);
+                    IconKt.Icon(ComposeHelpers.rememberVectorPainter(app.R.drawable.ic_back, $composer), this.contentDescription, null, 0L, $composing2, iconChangedFlags(), 12);
                 } else {
                     // Skipping tells the composer to keep the group it emitted before instead of
                     // running the body again.
@@ -70,7 +94,7 @@
                 if ((($changed3 & 3) == 2 && $composer3.getSkipping()) ? false : true) {
                     // Any size other than 0 or 1 lands here, so a new instance built with an
                     // unexpected size still draws the more icon.
-                    IconKt.Icon(ComposeHelpers.rememberVectorPainter(app.R.drawable.ic_more, $composer3), null, null, 0L, $composing2, 48, 12);
+                    IconKt.Icon(ComposeHelpers.rememberVectorPainter(app.R.drawable.ic_more, $composer3), this.contentDescription, null, 0L, $composing2, iconChangedFlags(), 12);
                 } else {
                     $composing2.skipToGroupEnd();
                 }
